Every tab's page is built through its fragment class's no-argument constructor, and nothing can be handed to the fragment at that point. Two tabs that share one fragment class but should show different content, such as two categories of one list, have no standard way to be told apart. Callers must poke at the fragment after getFragment returns, or write a subclass per tab. A tab should be able to carry optional arguments that its fragment receives when it is first created. Tabs without arguments must behave exactly as they do now, and the parcel layout must stay as it is.

The class holds a tab's id, title, icon, badge and disabled flags plus the fragment class that builds its page. getFragment creates the fragment lazily with fragmentClass.getConstructor().newInstance(), keeps it in the public fragment field, and hands back the same instance afterwards. If the reflective call throws, the trace is printed, fragment stays null, and the next call tries again.

The gap is in that creation step. A fragment made this way gets no Bundle, so getArguments() on it is null. The Android way to configure a fragment is setArguments before it is attached, because those arguments survive recreation of the fragment. Here no tab can do that. A screen with "Sports" and "Tech" tabs that both use one list fragment cannot say which category each one should load. The only options are to cast the result of getFragment and set fields on it, which is lost when the system rebuilds the fragment, or to write a subclass per tab only to hard-code a value.

The smallest fix that fits this class's job is to let a tab carry an optional Bundle and have getFragment pass it to the fragment right after construction. I keep it in a private field, fragmentArgs. The class already pairs private state with getters and setters for title, tabId and iconRes, so I add getFragmentArgs and setFragmentArgs next to getIconRes. For construction I add two overloads that take the Bundle as the last parameter. One sits beside the full four-argument constructor. The other has no icon, like the existing three-argument one. Both delegate so that the badge, icon and disabled defaults stay as they are, then store the Bundle. No existing constructor changes its signature, so current callers compile and behave exactly as before.

I also considered reading arguments through a static factory on the fragment class, such as a newInstance(Bundle) looked up by reflection. That would make every fragment class follow a naming rule, and the failure would be silent whenever the method is missing. Passing a Bundle through setArguments works with any Fragment that has the public no-argument constructor this code already needs, so it adds no new requirement.

Inside getFragment I create the instance into a local first. If fragmentArgs is set, I call setArguments with new Bundle(fragmentArgs), and only then assign the public field. This keeps the current failure contract: if anything in the try block throws, fragment still stays null and the next call retries. The copy matters because setArguments keeps whatever reference it is given. Without the copy, a caller who reuses one Bundle for several tabs, or changes it after building the tab, would silently change what an already-created fragment sees. The copy is shallow. Nested bundles or mutable parcelables inside it are still shared, but that matches how Bundle is normally handled and needs no special care here.

setArguments throws IllegalStateException on a fragment that is already added and has saved its state. A fragment straight out of newInstance has not been added anywhere, so that cannot happen here. Even so, the call sits inside the existing try, so an unexpected failure takes the same print-and-retry path as a failed constructor.

When no arguments are given, nothing changes. With new TitleIndicator$TabInfo(1, "Sports", 0, ListFragment.class), fragmentArgs is null, setArguments is never called, and getFragment returns a fragment whose getArguments() is null, just as it does today. With new TitleIndicator$TabInfo(1, "Sports", 0, ListFragment.class, args), where args holds "category" → "sports", the first getFragment call returns a fragment whose getArguments() is a separate Bundle holding "category" → "sports". If the caller later puts "category" → "tech" into args, that fragment still reads "sports".

The setter needs a clearly stated limit. Arguments are applied only when getFragment builds the fragment. Once a fragment exists, a later setFragmentArgs does not reach it, and getFragment keeps returning the existing instance. I would rather document this than push the Bundle into a live fragment, because that could throw once the fragment has saved state. The same goes for the public fragment field: a caller who assigns a fragment there directly bypasses the arguments completely, which is consistent with the field being a plain cache that the class does not guard.

Parceling is the other thing I leave alone on purpose. writeToParcel and the Parcel constructor exchange tabId, title, iconRes and disabled in a fixed order, and saved instance state may already hold parcels in that layout. Adding a Bundle to the stream would misread existing parcels, so arguments are not parceled. A tab rebuilt from a parcel already has no fragment class, no fragment and no badge, and it will now also have no arguments. The header comment lists what a parcel drops, so I extend that list and also say that the fragment receives a copy of the arguments. Otherwise the comment would be incomplete.

I also update the comment inside getFragment. It currently says the fragment is built through the no-argument constructor and that fragment stays null when "that" throws. After the change the try block does more than call the constructor, so the comment has to describe the copied arguments and say that any failure in the block leaves fragment null.

A test should check five things. A tab built without arguments yields a fragment with null getArguments(). A tab built with a Bundle yields a fragment whose arguments hold the same key and value but are not the same Bundle instance. Changing the caller's Bundle after creation does not affect the fragment. Calling setFragmentArgs after the first getFragment leaves the returned instance and its arguments unchanged. A round-trip through writeToParcel and the Parcel constructor should still give the same id, title, icon and disabled flag, with null arguments. That confirms the stored layout did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one tab's data for the title indicator: its id, title, icon resource, badge and disabled
- * flags, and the fragment class used to build its page. The fragment is created on the first
- * getFragment call and then kept. Parceling carries only the id, title, icon and disabled flag, so
- * an instance rebuilt from a parcel has no fragment class, no fragment and no badge.
+ * flags, the fragment class used to build its page and optional arguments for that fragment. The
+ * fragment is created on the first getFragment call, receives a copy of the arguments, and is then
+ * kept. Parceling carries only the id, title, icon and disabled flag, so an instance rebuilt from a
+ * parcel has no fragment class, no fragment, no arguments and no badge.
  */
 package com.tencent.widget;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,8 @@
     public boolean disabled = false;
     /** 标签的Fragment类 */
     public Class fragmentClass = null;
+    /** 创建Fragment时传入的参数 */
+    private Bundle fragmentArgs = null;
     /**
      * 方法描述：构造方法
      * @param tabId
@@ -49,6 +53,33 @@
         this.tabId = tabId;
         this.iconRes = iconRes;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * 方法描述：构造方法
+     * @param tabId
+     * @param title
+     * @param iconRes
+     * @param fragmentClass
+     * @param fragmentArgs 创建Fragment时通过setArguments传入的参数，可为null
+     */
+    public TitleIndicator$TabInfo(int tabId, String title, int iconRes, Class fragmentClass, Bundle fragmentArgs)
+    {
+        this(tabId, title, iconRes, fragmentClass);
+
+        this.fragmentArgs = fragmentArgs;
+    }
+
+    /**
+     * 方法描述：构造方法
+     * @param tabId
+     * @param title
+     * @param fragmentClass
+     * @param fragmentArgs 创建Fragment时通过setArguments传入的参数，可为null
+     */
+    public TitleIndicator$TabInfo(int tabId, String title, Class fragmentClass, Bundle fragmentArgs)
+    {
+        this(tabId, title, 0, fragmentClass, fragmentArgs);
     }
 
     public TitleIndicator$TabInfo(Parcel parcel)
@@ -143,6 +174,26 @@
     }
 
     /**
+     * 方法描述：获取Fragment参数
+     * @return fragmentArgs，未设置时为null
+     */
+    public Bundle getFragmentArgs()
+    {
+        return fragmentArgs;
+    }
+
+    /**
+     * 方法描述：设置Fragment参数
+     * Only affects a fragment that has not been built yet; a fragment already returned by
+     * getFragment keeps the arguments it was given.
+     * @param fragmentArgs
+     */
+    public void setFragmentArgs(Bundle fragmentArgs)
+    {
+        this.fragmentArgs = fragmentArgs;
+    }
+
+    /**
      * 方法描述：获取Fragment
      * @return Fragment
      */
@@ -152,10 +203,17 @@
         {
             try
             {
-                // Builds the fragment through a public no-argument constructor. If that throws,
-                // for example because there is no such constructor or fragmentClass is null, the
-                // trace is printed and fragment stays null. The next call then tries again.
-                fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+                // Builds the fragment through a public no-argument constructor and hands it a copy
+                // of fragmentArgs, so later changes to the caller's bundle do not reach it. If
+                // anything here throws, for example because there is no such constructor or
+                // fragmentClass is null, the trace is printed and fragment stays null. The next
+                // call then tries again.
+                Fragment created = (Fragment) fragmentClass.getConstructor().newInstance();
+                if (fragmentArgs != null)
+                {
+                    created.setArguments(new Bundle(fragmentArgs));
+                }
+                fragment = created;
             }
             catch (Exception e)
             {
